The user message screen's binding hands out its loading view, refresh layout and list as raw views and leaves every screen to juggle their visibility by hand. Nothing keeps them consistent. A screen can end up showing the loading view on top of the list, leave a pull-to-refresh spinner running after data arrives, or offer load-more on an empty list. The binding should be able to put the screen into a loading, content or empty state in one call, keeping the three views and the refresh behaviour in step. Callers should also be able to ask which state is current.

Today the class does one thing: it holds typed references to `topBar`, `listView`, `refreshLayout` and `loadingView`. It also offers the usual `inflate` and `bind` entry points for the fragment_user_msg layout. The header comment says as much: there are no bindable variables, so the class only locates views. Any coordination between the loading view and the content therefore lives in whoever holds the binding. From what I know of the program, that is a list fragment built on a generic base list fragment, and there is also a subclass of this binding for the message list. Each of them probably repeats the same setVisibility calls, and nothing stops two of them from disagreeing about what "loading" looks like.

The rules are small and fixed, and they are really a property of this layout rather than of any one screen. In the loading state only `loadingView` is visible. In the content state the refresh layout and the list are visible and the loading view is gone. In the empty state the refresh layout stays visible so the user can still pull to retry, but the list and the loading view are gone. Because the binding is the one object that owns all three views, it is the natural place to state those rules once.

I want a single `setScreenState` that takes one of three public int constants: `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`. A matching `getScreenState` reports the current state. I use ints with an androidx `@IntDef` marker named `ScreenState`, which needs the `IntDef` import plus `Retention` and `RetentionPolicy` from java.lang.annotation. The androidx annotation library is already in use here for `@NonNull` and `@Nullable`, so this fits the file better than an enum. It also gives lint a chance to flag a stray literal. Three separate show methods would be tempting, but one setter with a getter keeps the state in a single field that callers can read back. Callers also avoid three entry points that each have to remember the same side effects.

Besides visibility, the state change should settle the refresh layout. When a load finishes, whether into content or empty, any pull-to-refresh or load-more animation that started it should stop. So for every state other than loading I call `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Load-more only makes sense while real content is showing, so `setEnableLoadMore(state == STATE_CONTENT)` turns it off while loading and while empty. One consequence is worth stating in the note: a caller that toggles load-more itself will have that setting overwritten on the next state change. That is intended, because the binding now owns this decision. I leave `setEnableRefresh` alone, since pulling to retry should stay possible in every state.

An unknown value is a programming error, and silently doing nothing would hide it. So `setScreenState` throws an IllegalArgumentException whose message names the bad value. It does this before touching any view or the stored state, so a bad call leaves the screen exactly as it was. Before the first call the field holds -1, and whatever visibilities the layout itself declares stay in force. That means existing callers who never call the new method see no difference at all.

The three visibility lines share a small private static helper, `applyVisibility`, which maps a boolean to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden views take no space. This matters because the loading view and the refresh layout probably overlap in the same container. `View` is already imported, so the helper needs nothing new.

Nothing existing changes shape. The constructor, the four fields, every `inflate` overload and both `bind` overloads keep their signatures and behaviour. The fragment that is parameterised on this binding still compiles. The subclass still extends it, because the new members are concrete and the only new field is private. The header comment has to change, since "only locates views" stops being true. The constructor comment about renamed views stays accurate.

Two examples show the behaviour. After `setScreenState(STATE_EMPTY)`, `loadingView` and `listView` are GONE and `refreshLayout` is VISIBLE. The refresh and load-more animations are told to finish, load-more is disabled, and `getScreenState()` returns 2. Today there is no such call, and the same outcome takes six scattered statements in the screen. `setScreenState(5)` throws IllegalArgumentException with the message "Unknown screen state: 5", and `getScreenState()` still returns whatever it held before, -1 on a fresh binding.

A test should inflate the layout and check, for each of the three states, the visibility of each of the three views. It should confirm that load-more is enabled only for content, and that an invalid value throws and leaves the stored state and visibilities untouched. It should also check that `getScreenState()` is -1 until the first call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed references to a user message screen's views: a top bar, a recycler list, a
- * pull-to-refresh layout and a loading view. There are no bindable variables, so the class only
- * locates views. inflate overloads build the tree from fragment_user_msg, and bind wraps a tree
+ * pull-to-refresh layout and a loading view. There are no bindable variables. Besides locating
+ * views, the class switches the screen between a loading, a content and an empty state, so the
+ * loading view, the list and the refresh layout never disagree about what is shown. inflate
+ * overloads build the tree from fragment_user_msg, and bind wraps a tree
  * that is already inflated. Overloads without a component argument delegate with the library's
  * default component.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,9 @@
 import com.yixia.know.R;
 import com.yixia.module.common.ui.widgets.TopNavigationWidgets;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class UserMsgBinding2 extends ViewDataBinding {
   @NonNull
   public final TopNavigationWidgets topBar;
@@ -30,6 +36,20 @@
   public final SmartRefreshLayout refreshLayout;
   @NonNull
   public final View loadingView;
+
+  /** The loading view is shown; the list and the refresh layout are hidden. */
+  public static final int STATE_LOADING = 0;
+  /** The refresh layout and the list are shown; the loading view is hidden. */
+  public static final int STATE_CONTENT = 1;
+  /** The refresh layout is shown so the user can pull to retry; the list and loading view are hidden. */
+  public static final int STATE_EMPTY = 2;
+
+  @IntDef({STATE_LOADING, STATE_CONTENT, STATE_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScreenState {}
+
+  // -1 until the first call to setScreenState; the layout's own visibilities apply until then.
+  private int screenState = -1;
 
   public UserMsgBinding2(
       Object _bindingComponent,
@@ -48,6 +68,27 @@
     this.listView = recyclerView;
     this.refreshLayout = smartRefresh;
     this.loadingView = viewLoad;
+  }
+
+  public void setScreenState(@ScreenState int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    screenState = state;
+    applyVisibility(loadingView, state == STATE_LOADING);
+    applyVisibility(refreshLayout, state != STATE_LOADING);
+    applyVisibility(listView, state == STATE_CONTENT);
+    if (state != STATE_LOADING) {
+      // A finished load ends any pull-to-refresh or load-more animation that triggered it.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+    // Loading more only makes sense while real content is on screen.
+    refreshLayout.setEnableLoadMore(state == STATE_CONTENT);
+  }
+
+  public int getScreenState() {
+    return screenState;
   }
   @NonNull
   public static UserMsgBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -79,4 +120,8 @@
     // class.
     return (UserMsgBinding2)bind(component, view, R.layout.fragment_user_msg);
   }
+
+  private static void applyVisibility(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
